The after-the-course test claims every week stays open, but it only checks that the header switches back to Week 1. It never looks at the day locks of either week, and never opens a day. A regression that locked past days after the course ended would go unnoticed.

The test afterTheLastWeekThePlanStaysOnTheLastWeekWithEveryWeekOpen builds the fixture on 2024-01-24, which falls after the last week. It asserts that the header reads "Week 2" and that the week list has 2 items. It then taps the header, picks position 0, and asserts only that the header now reads "Week 1". The "every week open" part of its name is never checked. No lock on the R.id.h8 day list is inspected, and no day is tapped. Today the test would still pass if the activity, once the course is over, treated every day as not yet reached and showed the lock on all of them.

I want the test to pin down that claim in both weeks it can reach. First, right after the item count, I check every day of the initially shown Week 2. By 2024-01-24 the whole of that week is past, so each of the 5 cards should have its lock gone. Then, after switching to Week 1, I repeat the same check for its 5 cards. Finally I tap position 4, which the picker test already identifies as week 1's Friday with date id dt15. The started intent must target DailyActivity, and its trace must carry dateId "dt15" and weekId "wt1". The trace is read back with Model.fromJson exactly as the first test does.

I reuse the existing lock helper and the same loop shape that the other tests use, instead of inventing a new helper. The checks read like the rest of the class. I deliberately do not assert the scale of past cards. The file only shows 1.0 for today and 0.7 for a locked future day, so a value for past days would be a guess.

Here is an example for the Week 2 card at position 2 on 2024-01-24. Under the present test its lock visibility is never looked at. Under the new test it must be View.GONE. For the Week 1 Friday tap, the present test starts nothing and checks nothing. The new one expects a DailyActivity intent with trace dt15/wt1. No existing assertion is loosened.

@@ -164,9 +164,24 @@
 
         assertEquals("Week 2", ((TextView) activity.findViewById(R.id.ge)).getText().toString());
         assertEquals(2, weeks.getAdapter().getItemCount());
+        // Week 2 is over as well by now, so none of its days is locked.
+        RecyclerView days = (RecyclerView) activity.findViewById(R.id.h8);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, lock(card(days, i)).getVisibility());
+        }
         tap(activity.findViewById(R.id.ge));
         tap(card(weeks, 0));
         assertEquals("Week 1", ((TextView) activity.findViewById(R.id.ge)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.GONE, lock(card(days, i)).getVisibility());
+        }
+        // Its Friday still opens the day, traced to week 1.
+        tap(card(days, 4));
+        Intent daily = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DailyActivity.class.getName(), daily.getComponent().getClassName());
+        WeekDateInfo trace = Model.fromJson(daily.getStringExtra("trace"), WeekDateInfo.class);
+        assertEquals("dt15", trace.dateId);
+        assertEquals("wt1", trace.weekId);
     }
 
     @Test
